Copying a large file or reading a long response into memory gives the caller no sign of progress and no way to stop once it has begun. Let callers of the file copy and the stream read optionally follow the bytes moved and ask for an early stop. A stopped copy returns false and leaves no partial destination; one stopped before it starts leaves an existing destination alone. A stopped read returns null and still closes the stream. Existing calls keep working, except that a copy which ends short of the source's size must now return false instead of true.

Both I/O helpers are all-or-nothing today. copyFile opens two channels and hands the source's whole size to one transferTo call, then returns true. readStream loops over a 2048-byte buffer until read gives -1 and then returns the collected bytes. In neither case does control come back to the caller in between, so a screen that wants to show a percentage has nothing to show, and a user who backs out has to wait for work whose result nobody wants.

The two helpers share one need, so I want one small contract for both: something that hears how many bytes are done out of how many, and that can be asked whether to carry on. I make it a nested interface, TransferListener, with onProgress and isCancelled. An alternative is to have onProgress return a boolean, but then a stop can only be signalled in answer to a report, and I also want to ask before anything has happened. Two methods keep the question separate from the news.

The existing signatures stay and pass a null listener to new three-argument forms. The download worker calls readStream with the response content and a size cast to int, and that call has to compile and return what it returns now. The redirect check also stays in the old entry points, ahead of the delegation, so whatever is hooked there is still consulted first. The new forms carry no such check, because I have no identifier to give them and will not make one up.

For the copy, the single transferTo has to become a loop, since that is the only place where progress can be observed. With a listener each request is capped at 262144 bytes, which is small enough for a stop to take effect quickly and large enough that the overhead per call hardly matters. Without a listener there is nobody to report to, so the loop asks for everything that remains and a plain copy normally still finishes in one call.

The loop also brings a weakness into the open. transferTo returns the number of bytes it really moved, and the platform allows that to be fewer than requested. The present line throws the number away and returns true regardless. Once I keep a running count I cannot honestly ignore it: a short transfer has to be continued, and a transfer that moves nothing while bytes are still owed has to end the copy as a failure. This is the one result that changes for the two-argument call, so the task says so openly.

Take a source whose size reads as 1000 bytes but which is cut to 400 by another writer before the transfer runs. Under the present lines transferTo moves 400, the count is dropped and the caller gets true for a truncated file. Under the new lines the first pass brings copied to 400, the second asks for 600 from position 400 and gets 0, and the method logs that and returns false. I leave the short file where it is, because only a requested stop promises to clean up; widening that to every failure is a separate decision.

With a listener and a steady 600000-byte source, the reports are 0, 262144, 524288 and 600000, each with 600000 as the total, provided every transfer moves what it is asked to. I send the opening report of 0 before the loop on purpose. It lets a progress bar appear at once, and it means an empty source, for which the loop body never runs, still produces one report of 0 out of 0 and returns true, as an empty source does now.

Stopping a copy needs care about what happens to the destination. The comment just inside the try says an existing destination is deleted and recreated empty, so a stop noticed only in the loop comes too late to save the old file. I therefore ask the listener once before the try, right after the null check. If the answer is already yes, the method returns false and the disk is as it was. If the request arrives after that point, the old file is gone and the promise is only that no partial one takes its place.

The removal of the partial file belongs in the finally block, after both channels are closed, because deleting a file that is still open for writing does not work on every platform. A local flag set at the moment of the stop tells the finally block apart from the success and failure paths. If the delete itself fails I log the path and still return false, which fits helpers that log rather than throw.

In the loop the question is put before each chunk, not after it. A stop requested during the report for the last chunk is therefore ignored and the copy returns true, which I think is right: the file is complete, and deleting finished work to honour a late request helps nobody. With the 600000-byte source, a listener that starts answering yes after the 262144 report gets false, no further report, and no destination file.

The read cannot be quite so generous. A stream has no reliable end until read returns -1, so a stop requested after what turns out to be the last block still yields null, because at that point nothing shows that the data is whole. For 5000 bytes with an expected size of 5000 and full reads, the reports are 0, 2048, 4096 and 5000. The total is only the caller's expectation, so the count may pass it or never reach it, and the interface comment has to say so.

A stopped read returns from inside the try, so the closing code that follows still runs and the stream is closed as on every other path. What the listener cannot do is interrupt a read that is blocked waiting for data; the question is asked between reads. That limit belongs in the documentation, since someone may otherwise expect an instant stop on a stalled connection.

Exceptions thrown by a listener behave differently in the two helpers, and I would sooner document that than hide it. readStream catches Exception, so a broken listener leads to null like any other fault. copyFile catches only IOException, so a runtime exception from the listener goes on to the caller once the channels are closed. Wrapping every callback in its own handler would bury programming mistakes. The comments that describe a single transferTo call, and expectSize as nothing but a starting capacity, become false and have to be rewritten, as does the class summary that says the other helpers stand alone.

Tests should pin the report sequence and the final contents for a source larger than one chunk, the single 0 of 0 report for an empty source, and a stop after the first chunk that leaves no destination. A listener that says stop from the outset should leave an existing destination byte for byte intact. For the read, a stop should give null with the stream closed, and both short signatures should return the same bytes and files as before for ordinary inputs.

@@ -2,8 +2,9 @@
  * Static helpers for file copying, stream reading, a debuggable check, rewriting URLs to https,
  * and applying the Horn config cached under "static_tunnel_sdk" to a DownloadConfig. The I/O
  * helpers report failure by return value (false or null) and log rather than throw. loadHornConfig
- * parses the cached JSON and uses parseStringList for the retry error list; the other helpers
- * stand alone.
+ * parses the cached JSON and uses parseStringList for the retry error list. copyFile and readStream
+ * optionally take a TransferListener that follows the bytes moved and can stop the work early; a
+ * stopped call returns false or null like a failed one. The other helpers stand alone.
  */
 package unnamed;
 
@@ -37,16 +38,66 @@
     Paladin.record(-983949347646920946L);
   }
 
+  // The most bytes copyFile moves between two questions to its listener.
+  private static final long COPY_CHUNK_SIZE = 256 * 1024;
+
+  /**
+   * Follows a copyFile or readStream call and can stop it early. Both methods are called on the
+   * thread that does the work, so they should return quickly.
+   */
+  public interface TransferListener {
+    /**
+     * Called once with done 0 before the first byte, then after every chunk.
+     *
+     * @param done  bytes moved so far
+     * @param total the source's size for copyFile; for readStream only the size the caller
+     *              expects, so done may pass it or never reach it
+     */
+    void onProgress(long done, long total);
+
+    /**
+     * Asked before every chunk; true stops the work. It can't interrupt a read that is blocked.
+     */
+    boolean isCancelled();
+  }
+
+  private static boolean isStopped(TransferListener listener) {
+    return listener != null && listener.isCancelled();
+  }
+
+  private static void report(TransferListener listener, long done, long total) {
+    if (listener != null) {
+      listener.onProgress(done, total);
+    }
+  }
+
   public static boolean copyFile(File src, File dest) {
     Object[] args = {src, dest};
     ChangeQuickRedirect redirect = TunnelUtils.changeQuickRedirect;
     if (PatchProxy.isSupport(args, null, redirect, 1938819)) {
       return (Boolean) PatchProxy.accessDispatch(args, null, redirect, 1938819);
     }
+    return copyFile(src, dest, null);
+  }
+
+  /**
+   * Copies src to dest like {@link #copyFile(File, File)} while keeping the listener informed.
+   * A stopped copy returns false and its partial destination is deleted. A runtime exception
+   * thrown by the listener reaches the caller.
+   *
+   * @param listener may be null, then the copy can't be followed or stopped
+   */
+  public static boolean copyFile(File src, File dest, TransferListener listener) {
     // Either file null returns false before anything on disk is touched.
     if (src == null || dest == null) {
       return false;
     }
+    // Asked before the destination is replaced, so a copy stopped this early keeps the old file.
+    if (isStopped(listener)) {
+      StaticTunnelLogger.log2("copy file stopped before start");
+      return false;
+    }
+    boolean stopped = false;
     FileChannel src_channel = null;
     FileChannel dst_channel = null;
     try {
@@ -65,8 +116,30 @@
       }
       src_channel = new FileInputStream(src).getChannel();
       dst_channel = new FileOutputStream(dest).getChannel();
-      // Copies from position 0 for the source's whole size with a single transferTo call.
-      src_channel.transferTo(0, src_channel.size(), dst_channel);
+      // transferTo may move fewer bytes than asked, so it is repeated until the size taken here is
+      // reached. Without a listener each call asks for everything that remains.
+      long total = src_channel.size();
+      long copied = 0;
+      report(listener, copied, total);
+      while (copied < total) {
+        if (isStopped(listener)) {
+          StaticTunnelLogger.log2("copy file stopped at " + copied + " of " + total);
+          stopped = true;
+          return false;
+        }
+        long count = total - copied;
+        if (listener != null) {
+          count = Math.min(count, COPY_CHUNK_SIZE);
+        }
+        long moved = src_channel.transferTo(copied, count, dst_channel);
+        // Nothing moved although bytes are still owed: the source has become shorter.
+        if (moved <= 0) {
+          StaticTunnelLogger.log2("copy file ended short at " + copied + " of " + total);
+          return false;
+        }
+        copied += moved;
+        report(listener, copied, total);
+      }
       return true;
     } catch (IOException e) {
       // Any IOException is logged and falls through to return false; the finally block still
@@ -87,6 +160,10 @@
           e.printStackTrace();
         }
       }
+      // Only a stopped copy is cleaned up, and only now that both channels are closed.
+      if (stopped && !dest.delete()) {
+        StaticTunnelLogger.log2("can not delete stopped copy:" + dest.getAbsolutePath());
+      }
     }
     return false;
   }
@@ -98,17 +175,39 @@
     if (PatchProxy.isSupport(args, null, redirect, 7181749)) {
       return (byte[]) PatchProxy.accessDispatch(args, null, redirect, 7181749);
     }
-    // expectSize is only the buffer's starting capacity, so a wrong guess costs reallocation, not
-    // data; it must not be negative, since ByteArrayOutputStream rejects that and this line is
-    // outside the try.
+    return readStream(inputStream, expectSize, null);
+  }
+
+  /**
+   * Reads the stream like {@link #readStream(InputStream, int)} while keeping the listener
+   * informed. A read stopped before the end of the stream is seen returns null, and so does one
+   * whose listener throws an exception; the stream is closed either way.
+   *
+   * @param listener may be null, then the read can't be followed or stopped
+   */
+  public static byte[] readStream(InputStream inputStream, int expectSize,
+      TransferListener listener) {
+    // expectSize is the buffer's starting capacity and the total told to the listener, so a wrong
+    // guess costs reallocation, not data; it must not be negative, since ByteArrayOutputStream
+    // rejects that and this line is outside the try.
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream(expectSize);
 
     try {
       int byteCount=0;
       byte[] buffer=new byte[1024*2];
-      // Reads in 2048-byte chunks until read() returns -1 at end of stream.
-      while((byteCount=inputStream.read(buffer))!=-1){
+      long received = 0;
+      boolean stopped = false;
+      report(listener, received, expectSize);
+      // Reads in 2048-byte chunks until read() returns -1 at end of stream or the listener, asked
+      // before each read, stops it.
+      while(!(stopped=isStopped(listener)) && (byteCount=inputStream.read(buffer))!=-1){
         outputStream.write(buffer,0,byteCount);
+        received += byteCount;
+        report(listener, received, expectSize);
+      }
+      if (stopped) {
+        StaticTunnelLogger.log2("read stream stopped at " + received);
+        return null;
       }
       outputStream.flush();
       return outputStream.toByteArray();
